When an order is opened so that its avatar frame can be used straight away, the pop-up dialog is the only way to do it. Once the user closes the dialog, the page offers nothing. After a failed request it shows a submit button that does nothing, and after a successful one there is no way to stop using the frame. Such a frame order should let the user start and stop using the frame from the page itself, as the owned-frame page does. Repeated confirm taps must not send overlapping requests, and incomplete order data must give the usual failure message. Plain order details stay read-only.

The screen serves two kinds of content from one layout, and only one of them treats `tvSubmit` and `tvCancel` as real controls. The product page picks one of the two from `borderInfo.state` and attaches a click listener to each. The order page hides `tvSubmit` at the start, and its comment says that an order page has no submit action. For an order opened with `PAGE_TARGET_ORDER_DETAIL_WITH_USE`, everything therefore hangs on the dialog from `showUseRightNowDialog`.

That comment stops being true as soon as a request fails. The order branch of `initObserver` calls `showSubmitBtn()` on `Resource.Error`, and its own comment says this lets the user try again. Nothing on the order path gives `tvSubmit` a listener, however, so the button that appears is dead. The user can retry only while the dialog is still open. If they close it, they are left with a button that ignores them.

Success has the opposite gap. The product branch calls `showCancelBtn()` when `setOrderResultLiveData` succeeds, while the order branch only dismisses the dialog and shows a toast. The order branch also never observes `cancelBorderResultLiveData`, so even a wired cancel button would give no feedback there. And if the user declines the dialog at first, the page has no control at all for changing their mind.

Take an order whose `issueType` equals the `HEAD_FRAME` type, with `belongYid` "u1" and `issueEntityId` "frame7". Today, confirming calls `setOrder("u1", "frame7")`. On an error the dialog stays open and `tvSubmit` becomes visible behind it; after the dialog is closed, tapping `tvSubmit` does nothing. With the new code, `tvSubmit` is visible from the start and calls `setOrder("u1", "frame7")` itself. A later success replaces it with `tvCancel`, which calls `cancelBorder("u1")`.

The smallest fix would be to drop `showSubmitBtn()` from the order's error branch. That removes the dead button but leaves the user without any way to use the frame once the dialog is gone. The error branch was clearly meant to offer a retry, so I prefer to make the button work. The same layout already has both views, and the product page shows how they should behave.

Once both pages offer the same two actions, they need the same reactions to results. Keeping separate branches would mean copying the cancel observer into the order branch, giving four nearly identical `when` blocks. Instead, `initObserver` returns early for any target other than the two interactive ones and then registers one observer per result. The repeated overlay, button and toast work moves into `onFrameRequestStarted` and `onFrameRequestFinished`. A plain order detail still registers nothing.

I considered a single generic function that takes the live data itself, but that would tie this class to the exact type parameters the view model uses for its results. Leaving `when (it)` in each observer, with the same `Resource` checks as now, avoids that dependency. The part worth sharing is what happens on screen, and that needs only the next button and a message id.

The button state becomes a small private enum with three values: `NONE`, `USE` and `STOP_USING`. The existing pair of functions can only express the last two, which is why the order page sets visibility by hand. `showFrameAction` always assigns both views, so they can never be visible together, and `NONE` explicitly hides `tvCancel` on an order page as well. The product page keeps its rule that a `state` of exactly "1" shows cancel and any other value, null included, shows submit.

An order opened for use starts in `USE`. The order fields read here say nothing about whether the frame is already worn, and this launch mode exists to offer a frame that has probably just been obtained. If the frame did happen to be in use already, the user would set the same frame again, which should be harmless. I would rather accept that than invent a state the payload does not provide. Orders whose `issueType` is something else stay in `NONE` and get neither listeners nor a dialog.

The dialog needs one more protection now that I rely on a single flow. The loading overlay takes taps because it is clickable, but it belongs to the activity's window, and the dialog sits in a window above it. A second tap on confirm while the first request is running therefore reaches the listener and calls `setOrder` again. With "u1" and "frame7", two quick taps can send two identical requests today. With the new code, the second tap sends nothing once `Resource.Loading` has arrived, because `isFrameRequestRunning` is then true.

I set that flag in the `Loading` handler rather than at the moment of the tap. If the view model ever declined to start a request, a flag set on tap would never be cleared and the dialog would be stuck. The flag follows the same states as the overlay, so the two cannot disagree. The confirm click is still reported to the statistics on every tap, as it is now, since that event counts taps and not requests.

Missing ids deserve an answer too. If `belongYid` or `issueEntityId` is null, the dialog's confirm button currently does nothing visible, whereas the product page shows the set-failed toast in the same situation. `useOrderFrame` serves both the dialog and the page button, and it shows that toast when either value is null. With `belongYid` "u1" and a null `issueEntityId`, a confirm tap goes from silence to the failure message, and the dialog stays open. Stopping needs only `belongYid`, and a null there shows the cancel-failed toast.

Callers need no adjustment, because the companion functions keep their signatures and put the same extras into the intent. The goods page and the order list both go through `startActivity4OrderDetail`, and only launches with `withUse` true on a frame order see the new buttons. I add no new statistics event for the page buttons on an order, because event names probably have to be agreed with whoever reads them. The product page keeps its `integral_myGoods_detail_page_use_click` event. One thing still to check is recreation: if the view model replays its last results to new observers, the set and cancel results arrive in registration order, which is already so on the product page.

Tests should pin down the with-use frame order first: submit is visible at the start and still works after the dialog is declined, a set error leaves a working submit button, and a set success leads to a cancel button that calls `cancelBorder` with `belongYid`. A failed cancel must keep that cancel button, and a successful one must bring submit back. Another case should tap confirm twice around a `Loading` state and expect one `setOrder` call. Finally, a plain order and a with-use order of another `issueType` should show neither button, and the product page should behave as before for a `state` of "1" and for null.

@@ -5,7 +5,8 @@
  * matching layout and logs a page view, and initObserver then subscribes to the view model results
  * for that target. Set-frame and cancel-frame requests go through IntegralMineViewModel. Their
  * Loading, Success and Error states switch a blocking loading overlay, swap the submit and cancel
- * buttons, close the use dialog and show a toast.
+ * buttons, close the use dialog and show a toast. An avatar-frame order opened for use offers the
+ * same two buttons as an owned frame; every other order is read-only.
  */
 package com.youdao.wisdom
 
@@ -39,9 +40,24 @@
     private val viewModel: IntegralMineViewModel by viewModels()
     /**
      * Holds the dialog shown only in the order-with-use flow. In the product flow it stays null,
-     * so the dismiss calls made there do nothing.
+     * so the dismiss call in the shared observer does nothing there.
      */
     private var useDialog: CommonDialog2? = null
+
+    /**
+     * True from the Loading state of a set or cancel request until its result arrives. The loading
+     * overlay lies under the use dialog, so the dialog has to check this flag instead.
+     */
+    private var isFrameRequestRunning = false
+
+    /**
+     * The one action the page offers for its avatar frame. NONE is for pages that are read-only.
+     */
+    private enum class FrameAction {
+        NONE,
+        USE,
+        STOP_USING
+    }
 
     companion object {
         const val PAGE_TARGET = "page_target"
@@ -81,7 +97,8 @@
 
         /**
          * With withUse true the target becomes PAGE_TARGET_ORDER_DETAIL_WITH_USE, which opens the
-         * order layout and can also pop up the use dialog.
+         * order layout. For an avatar-frame order it also pops up the use dialog and offers the
+         * submit and cancel buttons on the page.
          */
         fun startActivity4OrderDetail(context: Context, orderData: String, withUse: Boolean = false) {
             val intent = Intent(context, IntegralSystemProductDetailActivity::class.java)
@@ -129,73 +146,60 @@
     override fun initObserver() {
         // Only the with-use order page and the product page observe results. A plain order detail
         // is read-only and registers nothing.
-        if (pageTarget == PAGE_TARGET_ORDER_DETAIL_WITH_USE) {
-            viewModel.setOrderResultLiveData.observe(this) {
-                when (it) {
-                    is Resource.Loading -> {
-                        // Making the overlay clickable lets it take taps, so the buttons under it
-                        // cannot send a second request while one is running.
-                        binding.loadingView.root.visibility = View.VISIBLE
-                        binding.loadingView.root.isClickable = true
-                    }
-                    is Resource.Success -> {
-                        binding.loadingView.root.visibility = View.GONE
-                        // Success closes the use dialog. It stays open while the request runs and
-                        // after an error.
-                        useDialog?.dismiss()
-                        ToastUtils.show(AppContext.context(), getString(R.string.integral_border_set_success))
-                    }
-                    is Resource.Error -> {
-                        binding.loadingView.root.visibility = View.GONE
-                        // Error brings back the submit button so the user can try again.
-                        showSubmitBtn()
-                        ToastUtils.show(AppContext.context(), getString(R.string.integral_border_set_failed))
-                    }
-                }
-            }
-        } else if (pageTarget == PAGE_TARGET_PRODUCT_DETAIL) {
-            viewModel.setOrderResultLiveData.observe(this) {
-                when (it) {
-                    is Resource.Loading -> {
-                        binding.loadingView.root.visibility = View.VISIBLE
-                        binding.loadingView.root.isClickable = true
-                    }
-                    is Resource.Success -> {
-                        binding.loadingView.root.visibility = View.GONE
-                        showCancelBtn()
-                        useDialog?.dismiss()
-                        ToastUtils.show(AppContext.context(), getString(R.string.integral_border_set_success))
-                    }
-                    is Resource.Error -> {
-                        binding.loadingView.root.visibility = View.GONE
-                        showSubmitBtn()
-                        ToastUtils.show(AppContext.context(), getString(R.string.integral_border_set_failed))
-                    }
-                }
-            }
-
-            viewModel.cancelBorderResultLiveData.observe(this) {
-                when (it) {
-                    is Resource.Loading -> {
-                        binding.loadingView.root.visibility = View.VISIBLE
-                        binding.loadingView.root.isClickable = true
-                    }
-                    is Resource.Success -> {
-                        binding.loadingView.root.visibility = View.GONE
-                        showSubmitBtn()
-                        useDialog?.dismiss()
-                        ToastUtils.show(AppContext.context(), getString(R.string.integral_border_cancel_success))
-                    }
-                    is Resource.Error -> {
-                        binding.loadingView.root.visibility = View.GONE
-                        // A failed cancel keeps the cancel button, because the frame is still in
-                        // use.
-                        showCancelBtn()
-                        ToastUtils.show(AppContext.context(), getString(R.string.integral_border_cancel_failed))
-                    }
-                }
-            }
-        }
+        if (pageTarget != PAGE_TARGET_ORDER_DETAIL_WITH_USE && pageTarget != PAGE_TARGET_PRODUCT_DETAIL) {
+            return
+        }
+
+        viewModel.setOrderResultLiveData.observe(this) {
+            when (it) {
+                is Resource.Loading -> {
+                    onFrameRequestStarted()
+                }
+                is Resource.Success -> {
+                    // Success closes the use dialog. It stays open while the request runs and
+                    // after an error.
+                    useDialog?.dismiss()
+                    onFrameRequestFinished(FrameAction.STOP_USING, R.string.integral_border_set_success)
+                }
+                is Resource.Error -> {
+                    // Error brings back the submit button so the user can try again.
+                    onFrameRequestFinished(FrameAction.USE, R.string.integral_border_set_failed)
+                }
+            }
+        }
+
+        viewModel.cancelBorderResultLiveData.observe(this) {
+            when (it) {
+                is Resource.Loading -> {
+                    onFrameRequestStarted()
+                }
+                is Resource.Success -> {
+                    onFrameRequestFinished(FrameAction.USE, R.string.integral_border_cancel_success)
+                }
+                is Resource.Error -> {
+                    // A failed cancel keeps the cancel button, because the frame is still in use.
+                    onFrameRequestFinished(FrameAction.STOP_USING, R.string.integral_border_cancel_failed)
+                }
+            }
+        }
+    }
+
+    private fun onFrameRequestStarted() {
+        isFrameRequestRunning = true
+        // Making the overlay clickable lets it take taps, so the buttons under it cannot send a
+        // second request while one is running.
+        binding.loadingView.root.visibility = View.VISIBLE
+        binding.loadingView.root.isClickable = true
+    }
+
+    /**
+     * Unblocks the page, offers the action that fits the result and tells the user about it.
+     */
+    private fun onFrameRequestFinished(nextAction: FrameAction, messageRes: Int) {
+        isFrameRequestRunning = false
+        binding.loadingView.root.visibility = View.GONE
+        showFrameAction(nextAction)
+        ToastUtils.show(AppContext.context(), getString(messageRes))
     }
 
     /**
@@ -221,40 +225,37 @@
                 binding.tvConsumeName.text = borderInfo.yid
                 // A state of exactly "1" shows cancel. Any other value, null included, shows
                 // submit.
-                if (borderInfo.state == "1") {
-                    showCancelBtn()
-                } else {
-                    showSubmitBtn()
-                }
-                // The listener reads yid when tapped. A null id shows the cancel-failed toast and
-                // sends no request.
-                binding.tvCancel.setOnClickListener {
-                    if (borderInfo.yid != null) {
-                        viewModel.cancelBorder(borderInfo.yid)
-                    } else {
-                        ToastUtils.show(AppContext.context(), getString(R.string.integral_border_cancel_failed))
+                showFrameAction(if (borderInfo.state == "1") FrameAction.STOP_USING else FrameAction.USE)
+                bindFrameActions(
+                    onUse = {
+                        AppContext.doActionStatistics(null, "integral_myGoods_detail_page_use_click")
+                        // Both the id and the frame code are needed to set a frame. If either is
+                        // null, only the failure toast is shown, though the click is still logged.
+                        if (borderInfo.yid != null && borderInfo.headFrameCode != null) {
+                            viewModel.setOrder(borderInfo.yid, borderInfo.headFrameCode)
+                        } else {
+                            ToastUtils.show(AppContext.context(), getString(R.string.integral_border_set_failed))
+                        }
+                    },
+                    onStopUsing = {
+                        // A null id shows the cancel-failed toast and sends no request.
+                        if (borderInfo.yid != null) {
+                            viewModel.cancelBorder(borderInfo.yid)
+                        } else {
+                            ToastUtils.show(AppContext.context(), getString(R.string.integral_border_cancel_failed))
+                        }
                     }
-                }
-                binding.tvSubmit.setOnClickListener {
-                    AppContext.doActionStatistics(null, "integral_myGoods_detail_page_use_click")
-                    // Both the id and the frame code are needed to set a frame. If either is null,
-                    // only the failure toast is shown, though the click is still logged.
-                    if (borderInfo.yid != null && borderInfo.headFrameCode != null) {
-                        viewModel.setOrder(borderInfo.yid, borderInfo.headFrameCode)
-                    } else {
-                        ToastUtils.show(AppContext.context(), getString(R.string.integral_border_set_failed))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the points cost, time and order number rows and hides submit, because an order page
-     * has no submit action.
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the points cost, time and order number rows and hides both frame buttons. Only an
+     * avatar-frame order opened for use brings them back below.
      */
     private fun initView4OrderDetail() = binding.apply {
-        binding.tvSubmit.visibility = View.GONE
+        showFrameAction(FrameAction.NONE)
         binding.tvConsumeIntegralTitle.visibility = View.VISIBLE
         binding.tvConsumeIntegral.visibility = View.VISIBLE
         binding.tvConsumeIntegralTimeTitle.visibility = View.VISIBLE
@@ -279,9 +280,17 @@
                 binding.tvConsumeIntegral.text = (orderInfo.payedPrice ?: 0).toString()
                 binding.tvConsumeIntegralTime.text = orderInfo.createTime
                 binding.tvConsumeIntegralNumber.text = orderInfo.orderNumber
-                // The dialog opens only when the page target asks for it and the order's issueType
-                // equals the HEAD_FRAME type. Other orders just show their details.
+                // The dialog and the frame buttons appear only when the page target asks for them
+                // and the order's issueType equals the HEAD_FRAME type. Other orders just show
+                // their details.
                 if (pageTarget == PAGE_TARGET_ORDER_DETAIL_WITH_USE && orderInfo.issueType == OrderInfoResult.IssueType.HEAD_FRAME.type) {
+                    // The order does not tell whether the frame is in use, so the page starts by
+                    // offering to use it.
+                    showFrameAction(FrameAction.USE)
+                    bindFrameActions(
+                        onUse = { useOrderFrame(orderInfo) },
+                        onStopUsing = { stopUsingOrderFrame(orderInfo) }
+                    )
                     showUseRightNowDialog(orderInfo)
                 }
             }
@@ -303,17 +312,15 @@
         )
         useDialog?.setOnButtonClickListener(object : CommonDialog2.OnButtonClickListener {
             override fun onLeftButtonClick(dialog: Dialog) {
+                // The submit button on the page stays, so the frame can still be used later.
                 dialog.dismiss()
                 AppContext.doActionStatistics(null, "integral_goods_detail_page_exchange_success_popup_cancel_click")
             }
 
             override fun onRightButtonClick(dialog: Dialog) {
-                // The order's owner id and issueEntityId are passed to setOrder. If either is
-                // null, no request is sent and the dialog stays open, but the confirm click is
-                // still logged.
-                if (borderInfo.belongYid != null && borderInfo.issueEntityId != null) {
-                    viewModel.setOrder(borderInfo.belongYid, borderInfo.issueEntityId)
-                }
+                // The dialog stays open until the request succeeds. The confirm click is logged
+                // even when no request is sent.
+                useOrderFrame(borderInfo)
                 AppContext.doActionStatistics(null, "integral_goods_detail_page_exchange_success_popup_confirm_click")
             }
         })
@@ -321,16 +328,40 @@
     }
 
     /**
-     * Submit and cancel are shown one at a time, so every state change swaps both views together.
-     */
-    private fun showSubmitBtn() = binding.apply {
-        binding.tvSubmit.visibility = View.VISIBLE
-        binding.tvCancel.visibility = View.GONE
-    }
-
-    private fun showCancelBtn() = binding.apply {
-        binding.tvSubmit.visibility = View.GONE
-        binding.tvCancel.visibility = View.VISIBLE
+     * Called from both the use dialog and the submit button of an order page. The order's owner id
+     * and issueEntityId are passed to setOrder. If either is null, only the failure toast is shown.
+     */
+    private fun useOrderFrame(orderInfo: OrderInfoResult.OrderInfoData) {
+        // The dialog stays tappable above the loading overlay, so a repeated confirm ends here.
+        if (isFrameRequestRunning) {
+            return
+        }
+        if (orderInfo.belongYid != null && orderInfo.issueEntityId != null) {
+            viewModel.setOrder(orderInfo.belongYid, orderInfo.issueEntityId)
+        } else {
+            ToastUtils.show(AppContext.context(), getString(R.string.integral_border_set_failed))
+        }
+    }
+
+    private fun stopUsingOrderFrame(orderInfo: OrderInfoResult.OrderInfoData) {
+        if (orderInfo.belongYid != null) {
+            viewModel.cancelBorder(orderInfo.belongYid)
+        } else {
+            ToastUtils.show(AppContext.context(), getString(R.string.integral_border_cancel_failed))
+        }
+    }
+
+    private fun bindFrameActions(onUse: () -> Unit, onStopUsing: () -> Unit) {
+        binding.tvSubmit.setOnClickListener { onUse() }
+        binding.tvCancel.setOnClickListener { onStopUsing() }
+    }
+
+    /**
+     * Submit and cancel are never shown together, so every state change sets both views.
+     */
+    private fun showFrameAction(action: FrameAction) {
+        binding.tvSubmit.visibility = if (action == FrameAction.USE) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = if (action == FrameAction.STOP_USING) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
